When a backend finds a device whose model is unknown or absent from the configured supported devices, the engine only writes a warning to the log. An application therefore can't tell its user that a drone is in reach but unusable, and it looks as if nothing were there. Let applications get the unsupported devices currently in reach, each with its uid, name and model name if known, and be told when they change. A device found by several backends counts once, one no longer reached goes away, and stopping the engine empties them. Supported devices and the warning stay as they are.

The refusal happens at the top of the code that handles a newly found device. The engine looks up a model from the device type, and if there is none, or if its name isn't in config.supportedDevices, it logs "Unsupported device: ..." and returns before it reaches the controllers map. Nothing else records that the device was there. From the application's side, a drone that is switched on but left out of the configuration looks exactly like a drone that is switched off.

The loss side has the matching gap. When a device goes, the engine removes it from providers and returns at once if there was no entry. A refused device never got a provider, so it always takes that early return. That is harmless today, since there is nothing to clean up. It is also the one place where I can notice that a refused device is gone, so whatever I record on refusal has to be released there.

I want to keep the refused devices in the engine, in a map keyed by the reported device just as providers is. Keying by uid would be shorter, but it goes wrong when two backends find the same device: the first loss would erase the entry while the other backend still reaches it. With one entry per reported device, each loss removes only its own entry, and the public list merges entries by uid when it is read. An insertion-ordered map keeps the list in the order of discovery, so a screen built on it doesn't reshuffle.

Another way would be to create a controller for these devices and flag it as unsupported. I reject that because a controller comes with a device that goes into the drone or remote control store, and every consumer of those stores would then have to learn to skip some entries. It also can't work for an unknown type, as there is no model to build the controller with. A separate list leaves the stores holding only what the application can really use.

Each entry carries the uid, the name and the model name. The model name is null when the device type matches no model and set when the model is known but not configured. That distinction matters to whoever reads it: the second case is cured by changing the configuration, while the first probably needs a newer SDK. I don't add a separate reason value, because it would only repeat what the null already says. I also don't hand out the core's device object, since an application has no business acting on it.

A list alone would force applications to poll, so I add a single listener that receives the new list. It should fire only when the visible list differs from before, not each time the map is touched. A small helper takes the list, applies the change, takes the list again and compares the two. For that comparison to work on content, the entry is a data class. The map is already up to date when the listener runs, so reading the list from inside the callback gives the same result as the argument. A listener set late hears only of later changes, and the property's comment should say so.

Take a drone with uid "A1" whose model is known but not configured, found over wifi and then over USB. Under the present lines each discovery logs one warning, each loss returns early, and the application learns nothing. Under the new lines the first discovery gives a list with one "A1" entry and one call. The second logs its warning but leaves the list equal, provided both backends give the same name, so there is no call. Losing wifi changes nothing visible, and losing USB empties the list and makes the second call.

For a device whose type matches no model, say uid "B2", the present lines take the same refusal through the null half of the condition. The new lines list it with a null model name. Inside the refusal branch the model may still be null, so its name has to be read with a safe call. The condition itself and the return stay, so a supported device still reaches the controller code exactly as before.

Stopping needs care as well. The stop code clears providers and removes every controller, and once the core is gone I can't count on it to report the refused devices as lost. Without a clear there, the old entries would survive into the next start, under keys that probably never come back. I empty the map after the controllers are removed and before the stop is acknowledged, so a listener that looks around at that moment sees an engine with no devices left. If the list was already empty, the comparison keeps the listener silent.

A test should pin down both kinds of refusal with their model names, the single entry and single call for two backends, the entry surviving the loss of one of them, and the empty list after a stop. It should also check that a supported device never appears in the list and that its arrival and loss make no call. EnginesController builds the engine from its controller alone, and the constructor doesn't change, so that line keeps compiling as it is.

@@ -34,7 +34,8 @@
 /**
  * The device engine: runs the arsdk core with the backends the configuration enables, creates a
  * device controller for each drone and remote control they find, puts its device in the SDK's
- * stores, and removes it once it is disconnected and no backend reaches it any more.
+ * stores, and removes it once it is disconnected and no backend reaches it any more. The devices found that
+ * are not supported get no controller: they are only listed, see [unsupportedDevices].
  *
  * @param controller gives the engine its context, facility store and utility registry
  */
@@ -60,6 +61,22 @@
 
     /** Provider of each device the core reports. */
     private val providers = mutableMapOf<ArsdkDevice, ArsdkDeviceProvider>()
+
+    /** Description of each unsupported device the core reports, in the order they were found. */
+    private val unsupported = linkedMapOf<ArsdkDevice, UnsupportedDevice>()
+
+    /**
+     * The devices in reach that are not supported, in the order they were found. A device that several backends
+     * reach is listed once.
+     */
+    val unsupportedDevices: List<UnsupportedDevice>
+        get() = unsupported.values.distinctBy { it.uid }
+
+    /**
+     * Called with the new [unsupportedDevices] each time they change, `null` for none. It is not called for the
+     * devices already listed when it is set.
+     */
+    var unsupportedDevicesListener: ((List<UnsupportedDevice>) -> Unit)? = null
 
     /** The running core, `null` when stopped. */
     private var arsdkCore: ArsdkCore? = null
@@ -120,6 +137,7 @@
         arsdkCore = null
         providers.clear()
         controllers.values.toList().forEach(::removeController)
+        updateUnsupported { unsupported.clear() }
         acknowledgeStopRequest()
     }
 
@@ -128,6 +146,9 @@
         val model = DeviceModels.model(arsdkDevice.type)
         if (model == null || model.name() !in config.supportedDevices) {
             ULog.w(Logging.TAG, "Unsupported device: $arsdkDevice")
+            updateUnsupported {
+                unsupported[arsdkDevice] = UnsupportedDevice(arsdkDevice.uid, arsdkDevice.name, model?.name())
+            }
             return
         }
         val controller = controllers.getOrPut(arsdkDevice.uid) {
@@ -156,9 +177,26 @@
         controller.addProvider(provider)
     }
 
+    /**
+     * Changes the unsupported devices, and tells the listener if the list it sees is another one.
+     *
+     * @param change makes the change
+     */
+    private inline fun updateUnsupported(change: () -> Unit) {
+        val before = unsupportedDevices
+        change()
+        val after = unsupportedDevices
+        if (after != before) unsupportedDevicesListener?.invoke(after)
+    }
+
     /** A device is lost by its backend. */
     private fun removeDevice(arsdkDevice: ArsdkDevice) {
-        val provider = providers.remove(arsdkDevice) ?: return
+        val provider = providers.remove(arsdkDevice)
+        if (provider == null) {
+            // only a supported device has a provider
+            updateUnsupported { unsupported.remove(arsdkDevice) }
+            return
+        }
         controllers[arsdkDevice.uid]?.let {
             it.removeProvider(provider)
             removeIfGone(it.uid)
@@ -189,6 +227,15 @@
             is RemoteControlCore -> rcStore.remove(device.uid)
         }
     }
+
+    /**
+     * A device in reach that the engine does not support.
+     *
+     * @property uid device uid
+     * @property name device name
+     * @property modelName name of the device model, which the configuration leaves out; `null` if the model is unknown
+     */
+    data class UnsupportedDevice(val uid: String, val name: String, val modelName: String?)
 
     companion object {
 
